A REST call should end in exactly one callback, whichever way it runs, and today it does not. On the blocking path, a callback that throws is invoked a second time with null, so a delivered answer is followed by a false failure. On the asynchronous path, an exception while sending or wrapping the answer escapes the background task and takes the app down, although the same failure on the blocking path arrives as null. We want one callback per call, null for a failed send on both paths, and exceptions thrown by the callback itself left to surface to the caller.

The contract I care about is small: a caller hands over a callback and gets it invoked once, with a Response or with null. The present code has two routes to that callback, a blocking one inside execute and an asynchronous one through ClientTask, and each breaks the contract in its own way. I want to fix both together, because they are two halves of the same rule.

On the blocking route, the send, the wrapping of the answer and the call to callback.handleResponse(result) all sit inside the try. The catch logs whatever arrives and calls callback.handleResponse(null). It cannot tell a transport failure from a fault in the caller's own callback, so a callback that throws while handling a good answer is invoked again with null.

Take a GET made with sync true from a worker thread, where the executor returns a normal HttpResponse and the callback throws IllegalStateException after storing the data. Today the callback sees the Response, throws, the exception is logged, and the callback then sees null. If it tolerates null, execute returns as if nothing were wrong, and the caller has been told both that the call succeeded and that it failed. With the new lines the callback sees the Response once and the IllegalStateException comes out of execute.

On the asynchronous route the failure is harsher. doInBackground calls httpExecutor.execute(req) and builds the Response with no catch around either. AsyncTask does not turn an escaped exception into a result; the platform rethrows it on the worker thread, which normally ends the process. So if the executor throws IllegalStateException for an asynchronous GET, the app dies and the callback never runs, while the same exception on the blocking route produces a null callback. With the new lines the worker logs it, returns null, and onPostExecute hands null to the callback on the main thread.

The root cause is that sending is written twice, with different error handling around each copy. I therefore put the shared steps, logging the request, running the executor, wrapping a non-null HttpResponse and logging the result, into one private method, performRequest. It deliberately catches nothing. Each route then decides where an exception stops: the existing catch in execute for the blocking route, a new catch in doInBackground for the other. The method needs no throws clause, because doInBackground already makes the same calls without catching or declaring anything checked.

For the blocking route the key step is moving delivery out of the try. A local result starts as null and is assigned only when performRequest returns. The catch then only has to log, and a single callback.handleResponse(result) after it serves both success and failure. Nothing after that point can lead back to the callback, so the second invocation is ruled out by the shape of the code.

I considered a flag recording whether the callback has already run, checked in the catch. It would stop the double call, but it would leave delivery inside the try and still log a callback fault as if it were a request failure. I also considered catching callback exceptions separately and swallowing them. That hides a bug in the caller's code, and it would differ from the asynchronous route, where an exception from the callback in onPostExecute already surfaces. Letting it propagate makes the routes agree.

That is a visible change and has to be stated plainly. A blocking caller whose callback throws can now receive that exception from execute, where before it was logged and hidden as long as the second call with null went through. A callback that throws on both invocations already lets the second exception out today, so the possibility is not new, only more consistent.

The asynchronous branch needs care now that delivery follows the try. Once ClientTask has been started, the task owns the callback, so execute must return straight away; otherwise the caller would get an immediate null and later the real answer. If starting the task throws, for example because the thread pool rejects it, that return is never reached, the catch logs the exception and the callback receives null once, as it does now.

With performRequest returning Response<T>, I give ClientTask its proper type arguments rather than leaving it raw. The cast from Object[] and the cast in onPostExecute then disappear, and the parser and the callback are tied to the same T. Execution still passes a one-element HttpUriRequest array, so requests[0] is always present and the length check has nothing left to guard. The element itself may be null when the uri is null, since that branch only logs an error; whatever the executor throws for it on the worker now ends as a null callback.

One side effect is that logResponse for an asynchronous call moves from onPostExecute to the worker thread. The blocking route already calls it off the main thread, so this should be harmless, though it is worth checking that RequestLogger does nothing tied to the UI there. It also means that neither route calls logResponse after a failed send. Worker failures are logged under the tag ClientTask, which separates them from those caught in execute.

I also lift the switch over methodType into a helper, createRequest. execute now has three visible stages, preparing, sending and delivering, and the long switch in the middle makes it hard to see which of them the try covers. The behaviour carries over: POST and PUT take an entity when one is given, GET and DELETE ignore it, an unsupported method throws the same RuntimeException text, and a null methodType still throws NullPointerException from the switch. The helper is called inside the try, so both exceptions still become null for the callback.

The signature of execute stays as it is. RequestBuilder constructs a client and calls execute with its URI, method and headers, and that call needs no adjustment. The comments that describe the raw task, the callback running inside the sync block and the catch receiving callback exceptions would all become false, so they change too, and execute gains a description of the one-callback rule.

Tests should use a fake executor and a callback that records each invocation. Off the main thread with sync true, a callback throwing on its first call should be recorded once and its exception should reach the caller; an executor that throws, and one that returns null, should each produce a single null. For the asynchronous route, a throwing executor should give exactly one null on the main thread, and a normal answer exactly one Response with no early null before it. A null methodType should yield a single null without the executor being touched.

@@ -4,7 +4,9 @@
  * and runs it through the HttpExecutor. The result is wrapped in a Response built with the
  * caller's ResponseHandler and passed to the ResponseDispatcher, either on the calling thread or,
  * through ClientTask, after an AsyncTask finishes. Calls made on the main thread are always run
- * asynchronously. A static initializer posts AsyncTaskPreloader to the main looper when the class
+ * asynchronously. Each call reaches the dispatcher exactly once, and a send that fails on either
+ * path hands it null.
+ * A static initializer posts AsyncTaskPreloader to the main looper when the class
  * is first loaded.
  */
 package net.talveren.asdk.core.request;
@@ -62,6 +64,34 @@
         this.authorizer = auth;       
     }    
     
+    /**
+     * Creates the bare request, without headers or signature. Only POST and PUT carry a body; an
+     * entity passed with GET or DELETE is ignored. A null methodType makes the switch throw
+     * NullPointerException, which execute turns into a null callback response.
+     */
+    private static HttpUriRequest createRequest(URI uri, RequestTypes.HttpMethod methodType, HttpEntity entity) {
+        switch (methodType) {
+            case GET:
+                return new HttpGet(uri);
+            case POST:
+                HttpPost post = new HttpPost(uri);
+                if (entity != null) {
+                    post.setEntity(entity);
+                }
+                return post;
+            case PUT:
+                HttpPut put = new HttpPut(uri);
+                if (entity != null) {
+                    put.setEntity(entity);
+                }
+                return put;
+            case DELETE:
+                return new HttpDelete(uri);
+            default:
+                throw new RuntimeException("Specify BaseClient.METHOD_TYPE to methodType: " + methodType);
+        }
+    }
+
     /**
      * Caller headers are copied first, and entries with null values are skipped. The stored cookie
      * for the request host is added only when the caller map has no key spelled exactly "Cookie",
@@ -92,10 +122,26 @@
     }
     
     /**
-     * Runs the executor on an AsyncTask worker thread and delivers the Response in onPostExecute
-     * on the main thread. The task is raw, so its parameters arrive as Object[].
-     */
-    private final class ClientTask<T> extends AsyncTask {
+     * Sends the request and wraps the answer, for both the sync and the async path. Returns null
+     * when the executor gave no answer. Nothing is caught here: each path turns an exception into
+     * a null callback response itself.
+     */
+    private <T> Response<T> performRequest(HttpUriRequest req, ResponseHandler<T> parser, boolean sync) {
+        RequestLogger.getInstance().logRequest(req, sync);
+        HttpResponse httpResponse = this.httpExecutor.execute(req);
+        Response<T> response = null;
+        if (httpResponse != null) {
+            response = new Response<T>(parser, httpResponse);
+        }
+        RequestLogger.getInstance().logResponse(response);
+        return response;
+    }
+
+    /**
+     * Performs the request on an AsyncTask worker thread and delivers the Response in
+     * onPostExecute on the main thread.
+     */
+    private final class ClientTask<T> extends AsyncTask<HttpUriRequest, Void, Response<T>> {
 
         private ResponseDispatcher<T> callback;
 
@@ -107,28 +153,20 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            // The cast holds because execute below always passes an HttpUriRequest[]; only the
-            // first element is sent.
-            HttpUriRequest[] urls = (HttpUriRequest[]) params;
-            // Stays null when no request was given or the executor returned null, and the callback
-            // then receives null.
-            Response response = null;
-            if (urls.length > 0) {
-                HttpUriRequest req = urls[0];
-                RequestLogger.getInstance().logRequest(req, false);
-                HttpResponse resp = httpExecutor.execute(req);
-                if (resp != null) {
-                    response = new Response<T>(parser, resp);
-                }
-            }
-            return response;
+        protected final Response<T> doInBackground(HttpUriRequest... requests) {
+            // BaseClient.execute always passes exactly one request. An exception that left this
+            // method would end the process, so a failure becomes a null callback response.
+            try {
+                return performRequest(requests[0], parser, false);
+            }
+            catch (Exception e) {
+                RequestLogger.getInstance().logException("ClientTask", e);
+                return null;
+            }
         }
       
         @Override
-        protected final void onPostExecute(Object result) {
-            Response response = (Response) result;
-            RequestLogger.getInstance().logResponse(response);
+        protected final void onPostExecute(Response<T> response) {
             callback.handleResponse(response);
         }
     }
@@ -141,6 +179,15 @@
         handler.post(new AsyncTaskPreloader());
     }
     
+    /**
+     * Runs one REST call and invokes the callback exactly once: with a Response when there is an
+     * answer or when the user has to log in first, and with null when the call fails or gets no
+     * answer. An exception thrown by the callback itself is not caught here.
+     *
+     * @param sync
+     *            true to block until the callback has run; ignored on the main thread, where calls
+     *            are always asynchronous
+     */
     /* package */ final <T> void execute(URI uri, RequestTypes.HttpMethod methodType, Map<String, 
         String> headers, HttpEntity entity, boolean sync, 
         ResponseDispatcher<T> callback, ResponseHandler<T> parser, RequestTypes.AuthType authMode) {
@@ -152,37 +199,14 @@
             callback.handleResponse(response);
         }
         else {
+            // Assigned only when the sync path completes; a failed call delivers null.
+            Response<T> result = null;
             try {
                 HttpUriRequest req = null;                                
                 if (uri == null) {
                     RequestLogger.getInstance().logError("GreeBaseClient", "uri is null");
                 } else {                    
-                    // A null methodType makes this switch throw NullPointerException, which the
-                    // catch below turns into a null callback response.
-                    switch (methodType) {
-                       case GET:
-                           req = new HttpGet(uri);
-                           break;
-                       case POST:
-                           req = new HttpPost(uri);
-                           // Only POST and PUT carry a body; an entity passed with GET or DELETE
-                           // is ignored.
-                           if (entity != null) {
-                               ((HttpPost) req).setEntity(entity);
-                           }
-                           break;
-                       case PUT:
-                           req = new HttpPut(uri);
-                           if (entity != null) {
-                               ((HttpPut) req).setEntity(entity);
-                           }
-                           break;
-                       case DELETE:
-                           req = new HttpDelete(uri);
-                           break;
-                       default:
-                           throw new RuntimeException("Specify BaseClient.METHOD_TYPE to methodType: " + methodType);
-                    }
+                    req = createRequest(uri, methodType, entity);
                     // Headers are applied after the request exists because the cookie lookup uses
                     // the host of the request URI.
                     applyHeaders(req, headers);                    
@@ -207,28 +231,22 @@
                         "Call request from UI thread, but sync is set to true, SDK do not allow this, override this to use async");
                     sync = false;
                 }
-                // The sync path blocks the caller for the whole HTTP call and invokes the callback
-                // before execute returns.
-                if (sync) {
-                    RequestLogger.getInstance().logRequest(req, sync);
-                    HttpResponse response = this.httpExecutor.execute(req);
-                    Response result = null;
-                    if (response != null) {
-                       result = new Response<T>(parser, response);
-                    }
-                    RequestLogger.getInstance().logResponse(result);
-                    callback.handleResponse(result);
-                }
-                else {                          
-                    new ClientTask<T>(callback, parser).execute(new HttpUriRequest[]{req});                    
-                }
+                if (!sync) {
+                    // Once started, the task owns the callback, so nothing may be delivered here.
+                    new ClientTask<T>(callback, parser).execute(new HttpUriRequest[]{req});
+                    return;
+                }
+                // The sync path blocks the caller for the whole HTTP call.
+                result = performRequest(req, parser, sync);
             } 
             catch (Exception e) {
-                // Any exception from building, signing, synchronous execution or the callback
-                // itself lands here, and the callback is then invoked with null.
+                // Any exception from building, signing, starting the task or synchronous execution
+                // lands here. The result is still null then, and the callback below receives it.
                 RequestLogger.getInstance().logException("GreeBaseClient", e);
-                callback.handleResponse(null);
-            }
+            }
+            // This stays outside the try, so that an exception from the callback is not taken for
+            // a failed call and answered with a second callback.
+            callback.handleResponse(result);
         }
     }           
 }
